Packet documents the MCP header layout (a 24-bit sequence at bytes 0-2, source at 3-4 and destination at 5-6, all little-endian), yet every caller has to repeat those offsets, lengths and the reverse flag by hand to read or write them. Packet should offer named ways to read and set these three header fields, so the layout is defined in one place.

Packet today is a thin wrapper over a byte array. The generic readInt, readLong and writeLong helpers take an offset, a length and a reverse flag, and the class comment says reverse set to true means little-endian. The same comment describes the MCP header: sequence at 0-2, source at 3-4, destination at 5-6. Nothing in the class uses that knowledge. Callers therefore spell it out themselves; the codec, for example, reads the device id as op.readInt(5, 2, true). Each such call repeats three magic numbers. A wrong length or a forgotten reverse flag still compiles and silently yields the wrong address.

I want the layout to live inside the class as private constants, with accessors that use them. There would be a getter and a setter for each of the sequence, source and destination fields. The getters go through the existing readInt with reverse set to true. The setters go through the existing writeLong with the same flag, so the byte order stays under ByteUtils' control and matches what the helpers already do.

I could have added a small header value object, or a parsing step in the constructor that caches the three fields. I prefer neither. The byte array is mutable and is handed out through getData and changed by writeBytes, so any cached copy could go stale. Reading straight from data on each call keeps one source of truth. The constants stay private, because the public surface callers need is the six accessors, not the numbers. Existing callers keep working unchanged: readInt(5, 2, true) still returns what it returns today, and they can move to the named getter whenever it suits them.

The accessors only make sense for MCP packets. A MASP packet has a different layout, and reading its first bytes as a sequence would be meaningless. I state that in the Javadoc and do not add a protocol check that could throw. Existing code probably builds MCP packets and writes the header before it sets the protocol-specific payload, and a guard could get in the way of that. The sequence is 24 bits, so the setter takes an int and writes three bytes. ByteUtils.writeLong probably writes only the low aLength bytes, so higher bits are dropped, and that still has to be confirmed. A packet shorter than 7 bytes fails the same way readInt would fail today, with an index error from the array access.

Take header bytes 01 02 03 34 12 78 56. Today a caller has to write readInt(0, 3, true) to get 0x030201 = 197121, readInt(3, 2, true) to get 0x1234 = 4660, and readInt(5, 2, true) to get 0x5678 = 22136. With the change, the three getters return those same values with no numbers at the call site. Setting the destination to 22136 on a fresh MCP packet of length 7 should put 0x78 at index 5 and 0x56 at index 6. A test should check that round trip for all three fields. It should also check that setting the source leaves the bytes of the sequence and the destination untouched.

@@ -21,6 +21,13 @@
 	private final int rssi;
 	private final byte ttl;
 	private final long extra;
+
+	/** MCP header layout; every field is little-endian. */
+	private static final int MCP_SEQUENCE_OFFSET = 0;
+	private static final int MCP_SEQUENCE_LENGTH = 3;
+	private static final int MCP_SOURCE_OFFSET = 3;
+	private static final int MCP_DESTINATION_OFFSET = 5;
+	private static final int MCP_ADDRESS_LENGTH = 2;
 
 	public Packet(ProtocolId aProtocol, int aLength) {
 		this(aProtocol, new byte[aLength], 0, (byte) 0, 0);
@@ -95,6 +102,33 @@
 		writeBytes(aSource, aSourceOffset, aOffset, aLength, false);
 	}
 
+	/** MCP only: the 24-bit sequence number at bytes 0-2. */
+	public int getMcpSequence() {
+		return readInt(MCP_SEQUENCE_OFFSET, MCP_SEQUENCE_LENGTH, true);
+	}
+
+	/** MCP only: the source address at bytes 3-4. */
+	public int getMcpSource() {
+		return readInt(MCP_SOURCE_OFFSET, MCP_ADDRESS_LENGTH, true);
+	}
+
+	/** MCP only: the destination address at bytes 5-6. */
+	public int getMcpDestination() {
+		return readInt(MCP_DESTINATION_OFFSET, MCP_ADDRESS_LENGTH, true);
+	}
+
+	public void setMcpSequence(int aValue) {
+		writeLong(aValue, MCP_SEQUENCE_OFFSET, MCP_SEQUENCE_LENGTH, true);
+	}
+
+	public void setMcpSource(int aValue) {
+		writeLong(aValue, MCP_SOURCE_OFFSET, MCP_ADDRESS_LENGTH, true);
+	}
+
+	public void setMcpDestination(int aValue) {
+		writeLong(aValue, MCP_DESTINATION_OFFSET, MCP_ADDRESS_LENGTH, true);
+	}
+
 	/** Copies bytes out of the packet. */
 	public void copyTo(int aOffset, byte[] aTarget, int aTargetOffset, int aLength) {
 		System.arraycopy(data, aOffset, aTarget, aTargetOffset, aLength);
